When a successful exam history reply is valid JSON but an entry in it cannot be turned into a blood pressure or glucose object, the inquiry screen loses the records it already had, and its message is never reset because the error escapes the handler. A reply with a missing key already leaves the old list in place and resets the message. An entry that does not fit should be treated the same way, so one bad entry does not wipe the user's history. Good replies should behave as before.

The success path reads the reply in two stages with two libraries. The org.json classes unpack the body down to `examArray`, and then Gson turns that array into typed exam objects. Between the two stages the handler calls `clear()` on the activity's records. The call to `fromJson` is an argument of the `addAll` that follows, so by the time Gson looks at the first entry the old records are already gone.

The second half of the problem is the catch clause. It names only `JSONException`, which is what org.json throws. Gson reports trouble with `JsonParseException` or its subclass `JsonSyntaxException`, and those are unchecked and unrelated to `JSONException`. A Gson failure therefore passes straight through the catch and out of `onSuccess`, and the `resetMessage` call after the try block is skipped. The comment above that call promises that the message is reset even when parsing fails, which is true for one parser and false for the other. What the code that invokes the callback does with the escaping exception still has to be checked; it is probably not prepared for it.

Take a screen holding two records and the body {"data":{"health_service_exams":["x"]}}. The org.json stage is content, because the key exists and holds an array, and `examArray.toString()` gives ["x"]. Today the two records are cleared, then Gson finds a string where it probably expects an object and throws `JsonSyntaxException`. The list ends with zero records, nothing is redrawn, and the message stays as it was. With the new order the same exception arises before `clear()`, is caught and printed, the two records remain, and `resetMessage` runs.

Compare the body {"data":{}}. Here `getJSONArray` throws `JSONException` before the clear in both the present and the new code, so the two records survive and the message is reset either way. That is the behaviour I want to extend to the Gson stage, and it tells me what the right outcome is without inventing a new one: keep the old list, print the stack trace, reset the message.

Both corrections are needed. If I only widen the catch, the message is reset but the list is already empty, and the activity holds no records while the screen probably still draws the old ones. If I only move the parsing ahead of the clear, the list survives but the exception still escapes and the message still stays. A `finally` around `resetMessage` would settle the message but would let the exception out after it, so the two kinds of malformed reply would still differ.

I put the whole parsing stage, org.json and Gson together, into one private method, `parseExams`, that returns the finished collection and never touches the records. Then `onSuccess` reads as parse, clear, fill, and nobody can easily slip a failing step in after the clear again. It has to be an instance method, because the two list token classes are constructed with the handler itself. The service type comparison moves with it unchanged, so a null or unknown type still selects glucose, and the raw `Collection` stays because the element type is only known at runtime.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`, since it is the common parent of Gson's parse failures, and I avoid a bare `RuntimeException`. The try block also covers the derived value computation and the redraw, and a broad catch would hide programming errors there. Those steps probably never throw a Gson exception themselves, so the wider clause should change nothing for them. The handling stays at `printStackTrace()`, as it is for the other parser.

Some cases stay as they are on purpose. An empty array is a valid reply: it parses to an empty collection, the records are cleared and the screen is redrawn with none. One bad entry among good ones rejects the whole reply, because Gson converts the list as a unit; showing a partial medical history without saying so seems worse to me than keeping the previous one. A JSON null inside the array is accepted by Gson as a null element, today and afterwards, and whether the activity copes with that is a separate question.

A test should start with two records in the activity and feed three bodies: a valid array, an array with an entry of the wrong shape, and a body without the exams key. The first must replace the records; the other two must leave both in place, in the same order. All three must return normally from `onSuccess` and reach the message reset. Running the wrong-shape case once for each service type is worthwhile, since the token chosen decides which objects Gson tries to build. I also adjust the comments, so that they state the rule for both parsers.

@@ -2,12 +2,14 @@
  * Handles the server reply to an exam history request for the inquiry screen. On success, it
  * parses data.health_service_exams with Gson into blood pressure or glucose objects, chosen by the
  * activity's service type. It then replaces the activity's record list, computes derived values
- * and redraws. On failure code 911, it empties the records and redraws. Both paths end by calling
- * a message method on the activity.
+ * and redraws. A reply that cannot be parsed leaves the record list as it was. On failure code
+ * 911, it empties the records and redraws. Both paths end by calling a message method on the
+ * activity.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardatix.dho.doc.lifecare.glucose.HistoricalInquiryBloodGlucoseActivity;
 
 import java.lang.reflect.Type;
@@ -39,31 +41,13 @@
     @Override
     public final void onSuccess(String s) {
         try {
-            // The body must look like {"data": {"health_service_exams": [...]}}; a missing key
-            // throws JSONException before the records are cleared, so the old list stays.
-            JSONObject bodyObject = new JSONObject(s);
-            JSONObject data = bodyObject.getJSONObject("data");
-            JSONArray examArray = data.getJSONArray("health_service_exams");
-
-            Type listType;
-            Gson gson = new Gson();
-
-            // A service type equal, ignoring case, to the SPTHYGMOMANOMET device code selects
-            // blood pressure objects; any other value, null included, selects glucose.
-            if (DeviceType.SPTHYGMOMANOMET.code
-                    .equalsIgnoreCase(HistoricalInquiryBloodGlucoseActivity.getServiceType(inquiryActivity))) {
-                listType = new BloodPressureExamListToken(this).getType();
-            } else {
-                listType = new GlucoseExamListToken(this).getType();
-            }
+            // The whole reply is parsed before the records are cleared, so a missing key or an
+            // entry that does not fit the exam type leaves the old list in place.
+            Collection exams = parseExams(s);
 
             HistoricalInquiryBloodGlucoseActivity.getRecords(inquiryActivity).clear();
 
-            // The raw Collection cast is needed because the element type is known only at runtime,
-            // from the token chosen above.
-            HistoricalInquiryBloodGlucoseActivity.getRecords(inquiryActivity).addAll(
-                    (Collection) gson.fromJson(examArray.toString(), listType)
-            );
+            HistoricalInquiryBloodGlucoseActivity.getRecords(inquiryActivity).addAll(exams);
 
             DebugLog.logInfo(
                     HistoricalInquiryBloodGlucoseActivity.className,
@@ -76,10 +60,35 @@
 
             HistoricalInquiryBloodGlucoseActivity.showRecords(inquiryActivity);
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-        // This runs after the try block, so the message is reset even when parsing fails.
+        // This runs after the try block, so the message is reset even when either parser fails.
         HistoricalInquiryBloodGlucoseActivity.resetMessage(inquiryActivity);
     }
+
+    /**
+     * Turns the reply body into exam objects without touching the activity's records.
+     * Throws JSONException when the body is malformed or a key is missing, and the unchecked
+     * JsonParseException when an entry does not fit the exam type.
+     */
+    private Collection parseExams(String body) throws JSONException {
+        // The body must look like {"data": {"health_service_exams": [...]}}.
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        JSONArray examArray = data.getJSONArray("health_service_exams");
+
+        // A service type equal, ignoring case, to the SPTHYGMOMANOMET device code selects
+        // blood pressure objects; any other value, null included, selects glucose.
+        Type listType;
+        if (DeviceType.SPTHYGMOMANOMET.code
+                .equalsIgnoreCase(HistoricalInquiryBloodGlucoseActivity.getServiceType(inquiryActivity))) {
+            listType = new BloodPressureExamListToken(this).getType();
+        } else {
+            listType = new GlucoseExamListToken(this).getType();
+        }
+
+        // The raw Collection cast is needed because the element type is known only at runtime,
+        // from the token chosen above.
+        return (Collection) new Gson().fromJson(examArray.toString(), listType);
+    }
 }
